Timestamps from the fleet API only parse when they carry whole seconds, as in 2023-05-04T10:15:30Z. A value with fractional seconds, such as 2023-05-04T10:15:30.5Z or 2023-05-04T10:15:30.123Z, fails to parse and is quietly stored as 0. That affects driver status dates, vehicle position dates and every point of a truck's route, and those route points then sort to the end. Values with fractional seconds should be accepted, keeping millisecond precision. Text that is still unreadable should give 0 as it does today, and missing values should keep giving null.

There are three places where a timestamp string from the API becomes a long. The first is the driver's current activity date in the driver mapping loop. The second is the vehicle's GNSS position date in the vehicle loop. The third is each historical position in getRoute. All three build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set it to GMT and call parse. On ParseException they print the stack trace and fall back to 0. The pattern ends in a quoted literal Z, so the parser expects the character Z right after the two-digit seconds field.

ISO 8601 timestamps from REST services very often carry a fraction of a second, and nothing in the DTOs restricts the format the server sends. Take 2023-05-04T10:15:30.5Z. The parser reads the seconds, then finds a dot where it wants the Z, and parse(String) throws because the pattern did not match. The driver's statusDate or the truck's positionDate becomes 0, which is midnight of 1 January 1970. In getRoute every such position gets positionDate 0. The comparator puts the largest date first, so those points land at the end of the route in no useful order. If the server sends fractions on every point, the whole route collapses into an unordered list.

I want the one parsing step to accept both forms and keep the millisecond part. The other behaviour stays as it is: text that is neither form still gives 0 and still prints the stack trace, and a missing string still gives null at the two mapping sites and 0 in getRoute. The request side of getRoute still formats its range without fractions. That is what the server receives today, so I leave it alone.

The obvious shortcut is a second pattern with .SSS, tried when the first fails. That is subtly wrong. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. With it, .5 becomes 5 ms instead of 500, and a microsecond value like .123456 becomes 123456 ms, which shifts the time by two minutes. I would rather split the fraction off by hand. I parse the whole-second part with the existing pattern, then add the first three fraction digits, right-padded with zeros. So .5 gives 500, .12 gives 120, .123456 gives 123, and anything past the millisecond is truncated.

Since the same logic is needed in three places, a single static helper is the natural home for it. Right now the three sites are copies of one another that differ only in variable names and in where getRoute checks for null. Keeping three copies and fixing each would triple the chance of getting the fraction arithmetic wrong in one of them. The helper keeps GMT and the original pattern and has the same fallback to 0. Each site then shrinks to one call, and the null handling stays at the site where it already lives.

The fraction is recognised only under narrow conditions. The string must contain a dot. The only Z in the string must be its last character. Every character between the dot and that Z must be an ASCII digit, and there must be at least one. Then the string given to the parser is everything before the dot plus Z, and the fraction's milliseconds are added to the parsed time. In every other case the string goes to the parser unchanged, so any input that parsed before still parses to the same value. I insist on a single trailing Z because of how parse(String) works: it ignores trailing text after a match. Without that check, an odd value like 2023-05-04T10:15:30Z.5Z, which parses today to the whole second, would pick up 500 ms it never had.

I use a character range check rather than Character.isDigit, because isDigit accepts non-ASCII digits. Long.parseLong would then quietly accept them as well. A fraction of three padded digits always fits in a long, so the parse cannot overflow.

Edge cases I walked through. A dot directly before the Z, as in 10:15:30.Z, gives an empty fraction. That string is passed through unchanged, fails at the dot as before, and gives 0. A numeric offset, as in 10:15:30.123+02:00, does not end in Z. It is passed through unchanged and fails as it does now. Accepting offsets would need the X pattern letter, which older Android versions do not have, so that stays out of scope. A value with no dot takes the exact path it takes today. The parse stays lenient, exactly as before, because I do not touch that setting.

Example one is a vehicle whose position time is 2023-05-04T10:15:30.250Z. At present positionDate becomes 0 and a stack trace is printed. With the helper, the base 2023-05-04T10:15:30Z parses to 1683195330000, and 250 is added, so positionDate is 1683195330250.

Example two is a route with two points at 2023-05-04T10:15:30.100Z and 2023-05-04T10:15:30.900Z. At present both get 0, and their relative order after sorting depends only on the stable sort keeping input order. With the helper they get 1683195330100 and 1683195330900, and the comparator puts the .900 point first, as the route's newest-first order intends.

At the mapping sites the surrounding null checks stay in place. A missing activity, a missing position object or a null time string still leaves the value null before the helper is ever called. In getRoute, the local positionDate keeps its 0 default when the string is null. The helper itself assumes a non-null argument, and all three callers only pass it one. The comment above the driver parsing describes the old literal-Z-only rule, so it needs rewording. The vehicle comment only refers back to the driver parsing and stays true. The getRoute comment about missing or unparseable times sorting last also stays true.

The helper allocates a new SimpleDateFormat per call, as the current code does. That keeps it safe if observeChanges and getRoute ever run on different threads, since SimpleDateFormat is not thread-safe. A shared instance would be a separate concern. The imports of SimpleDateFormat, Date, ParseException and TimeZone are all still used, now partly inside the helper, so no import changes are needed.

Callers of observeChanges and getRoute see no signature change. The only visible difference is that timestamps with fractions now produce real times instead of 0, and whole-second timestamps produce exactly the values they do today. Nothing written to the store changes type. statusDate and positionDate remain epoch milliseconds; they just sometimes carry a non-zero millisecond part.

A test should pin down the following. Whole-second input matches the old result. .5, .12 and .123 give 500, 120 and 123 ms on top of the base. .123456 truncates to 123. 10:15:30.Z gives 0. A fraction containing a letter gives 0. A Z before the dot keeps the old result and adds nothing. At the route level, two points within the same second sort by their milliseconds, newest first.

@@ -249,20 +249,10 @@
                 NewApiDriverActivityDto currentDriverActivity = driver.getCurrentDriverActivity();
                 String newDateCreated;
                 Long dateTimeInLong;
-                // The time is parsed in GMT with a literal Z suffix; text not matching the pattern
-                // becomes 0, while a missing activity or time gives null.
+                // The time is parsed in GMT, with or without fractional seconds before the Z
+                // suffix; other text becomes 0, while a missing activity or time gives null.
                 if (currentDriverActivity != null && (newDateCreated = currentDriverActivity.getCreatedDateTime()) != null) {
-                    long time;
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        final Date date = sdf.parse(newDateCreated);
-                        time = date.getTime();
-                    } catch (final ParseException e) {
-                        e.printStackTrace();
-                        time = 0L;
-                    }
-                    dateTimeInLong = time;
+                    dateTimeInLong = parseApiDateTime(newDateCreated);
                 } else {
                     dateTimeInLong = null;
                 }
@@ -362,17 +352,7 @@
                     // Same parsing as the driver status date: unparseable text becomes 0, a
                     // missing time gives null.
                     if (gnssOb != null && (newDateCreated = gnssOb.getPositionDateTime()) != null) {
-                        long time;
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date date = simpleDateFormat.parse(newDateCreated);
-                            time = date.getTime();
-                        } catch (final ParseException parseException) {
-                            parseException.printStackTrace();
-                            time = 0L;
-                        }
-                        dateTimeInLong = time;
+                        dateTimeInLong = parseApiDateTime(newDateCreated);
                     } else {
                         dateTimeInLong = null;
                     }
@@ -586,17 +566,7 @@
 
                     // A missing or unparseable time leaves 0, so such positions sort after every
                     // position with a positive timestamp.
-                    long positionDate = 0L;
-                    try {
-                        final SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        simpleDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        if (newDateCreated != null) {
-                            final Date parsedDate = simpleDate.parse(newDateCreated);
-                            positionDate = parsedDate.getTime();
-                        }
-                    } catch (ParseException parseException) {
-                        parseException.printStackTrace();
-                    }
+                    long positionDate = newDateCreated != null ? parseApiDateTime(newDateCreated) : 0L;
                     // the id is left to its default value
                     historicalPosition.add(new HistoricalPosition(null, latitude, longitude, positionDate, 1));
                 }
@@ -711,4 +681,43 @@
         }
         return (speed != null && speed.intValue() > 0) ? ActivityStatus.DRIVING : ActivityStatus.OFFLINE;
     }
+
+    /**
+     * Parses a timestamp sent by the API as UTC time with a Z suffix into milliseconds since the
+     * epoch. Whole seconds such as 2023-05-04T10:15:30Z and fractional seconds such as
+     * 2023-05-04T10:15:30.5Z or 2023-05-04T10:15:30.123456Z are accepted; digits beyond the
+     * millisecond are dropped. Text matching neither form prints its stack trace and gives 0.
+     */
+    public static long parseApiDateTime(final String value) {
+        String wholeSeconds = value;
+        long fractionMillis = 0L;
+        final int dot = value.indexOf('.');
+        // The fraction is read by hand because the SSS pattern would take ".5" as 5 ms and
+        // ".123456" as 123456 ms. It is only split off when the sole Z is the last character.
+        if (dot >= 0 && value.indexOf('Z') == value.length() - 1) {
+            final String fraction = value.substring(dot + 1, value.length() - 1);
+            boolean digitsOnly = !fraction.isEmpty();
+            for (int i = 0; i < fraction.length(); i++) {
+                final char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                // ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123.
+                fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+                wholeSeconds = value.substring(0, dot) + "Z";
+            }
+        }
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final Date date = sdf.parse(wholeSeconds);
+            return date.getTime() + fractionMillis;
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
